The root entry's folder and file totals in this file list are read from disk only the first time that row is bound. After that the same numbers are shown for the adapter's whole life. If files are created, copied or deleted in the base directory while the list is open, the root row keeps showing the old counts, and the owner has no way to correct them short of building a new adapter.

The owner needs a way to ask for the root totals to be counted again. There should also be an optional interval after which a binding of the root row recounts on its own. The default must behave exactly as today.

Today the root row's totals live in rootFolderCount and rootFileCount, guarded by rootScanned. In getView, when the path equals label 4 and rootScanned is zero, the adapter does three things. It bumps rootScanned, lists the base directory, and walks the children. For each child it increments rootFolderCount or rootFileCount directly. Every later binding of that row skips the scan, because rootScanned is no longer zero. The display block further down then always writes the stored totals into the two count views for the root row. The comment on rootScanned states plainly that nothing sets it back, so the listing is never rescanned. That is the gap: the counts are a snapshot taken at first display, and the file system the list describes is not static.

Other rows do not have this problem. Ordinary directory rows are recounted on every binding through the folderCount and fileCount scratch counters, which are reset after each use. Only the root row caches. Caching it is reasonable, since the root listing can be large and the root row is bound often while scrolling. So I want to keep the cache and make it invalidatable, not remove it.

There are two natural triggers. The first is explicit. The owner knows when it has just moved or deleted something, so it should be able to say "recount". The second is time-based, for owners that cannot easily tell when the directory changes. With that, a binding of the root row recounts once the last scan is older than a configured number of milliseconds. The explicit call is the main feature. The interval is a small option on top that defaults to off, so behaviour for the two existing owners, the file browser dialog and the picker, stays identical unless they opt in.

For the explicit trigger I will add a public refreshRootCounts method. It sets rootScanned back to zero, clears both totals and the scan time, and calls notifyDataSetChanged so the list rebinds and the root row recounts right away. Without the notify, the new totals would appear only when the root row happened to scroll back into view. That would be confusing for something the owner just asked for. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for it. It should be called on the UI thread, like every other adapter mutation, and the owners probably already do their list work there.

For the time-based trigger I add two public fields, in keeping with the rest of the adapter, whose state is all public fields. rootRescanIntervalMs holds the interval and defaults to 0L, meaning never. rootScanTime records when the last scan happened. A private isRootScanStale helper returns true only when the interval is positive, a scan has already happened, and the elapsed time is at least the interval. The root condition in getView becomes "path equals label 4 and (rootScanned is zero or the scan is stale)". I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot freeze or force rescans. That needs an import of android.os.SystemClock, from the platform the file already builds on.

An alternative the code itself suggests is to let owners write rootScanned = 0 themselves, since it is public. That is not enough, and it shows a real weakness in the present loop. The loop increments the stored totals in place instead of assigning them. A second pass would add on top of the first. Take a base directory with 3 subfolders and 5 files. The first binding gives rootFolderCount 3 and rootFileCount 5. If rootScanned were reset and the row bound again with 2 more files present, the current lines would produce 6 and 12. So the scan itself has to change. It will count into two locals, scannedFolders and scannedFiles, and assign them to the fields only after the whole listing has been walked. With that, the same rescan gives 3 and 7, which is right.

Counting into locals also decides what happens on failure. When listFiles returns null, because the directory vanished or is unreadable, the for-each over null throws. The exception is swallowed by the surrounding catch, as it is today. Previously that left the totals at zero, because they started at zero and were never touched. Now the assignment is skipped, so the totals already stored are kept. On the very first scan and right after refreshRootCounts those stored values are zero, so the visible outcome in those cases is the same as today. On an interval-driven rescan the last good counts stay on screen instead of dropping to zero, which I think is the better reading of "couldn't list it just now".

I set rootScanned to 1 and record rootScanTime before the listing is read, not after. If the directory keeps failing, the adapter then does not retry the listing on every single binding of the root row. It retries after the next interval or the next explicit refresh. I write rootScanned = 1 instead of ++ because a rescan would otherwise push it to 2, 3 and so on. The field's comment promises it is zero or one, and nothing in the adapter reads any other value of it.

The comments need mending, because several currently say the root listing is scanned once. The class header ends with "the root entry's listing is scanned only on its first binding". The javadoc on the root totals says they are "filled once". The rootScanned javadoc says nothing sets it back. The inline comment above the scan says it counts "once" and that a null listing leaves the totals at zero. Each of these becomes false, and each gets rewritten to describe the refresh and the interval. The comment in the display block, which says the root row always shows the stored totals, stays true and stays as it is.

What does not change: visibleCount, headers and the other shared fields are untouched by the refresh. The owners bump visibleCount and replace headers when they navigate, and a recount of the root directory has nothing to do with either. The else-if for non-root entries still excludes label 4 outright. So when the root row is bound with a fresh cache, it falls through to no counting at all, as before. The root totals are also still not reset on construction beyond their zero defaults.

Two examples under the new lines. Take the default interval of zero and a base directory holding 3 folders and 5 files. Binding the root row gives 3 and 5. After the owner writes two files and calls refreshRootCounts, the next binding gives 3 and 7, where today it would stay at 3 and 5 forever. Now take rootRescanIntervalMs of 30000 with the same two files added. A binding 10 seconds after the first scan still shows 3 and 5. isRootScanStale compares 10000 against 30000 and returns false. A binding 45 seconds after shows 3 and 7.

A test should pin several things down. With the default interval, repeated bindings of the root row never list the directory again. refreshRootCounts followed by a binding replaces the totals rather than adding to them. A rescan whose listing fails keeps the previous totals, and after a refresh it shows zero. A negative interval behaves like zero. A non-root row's counts and visibility are unaffected by any of this. The interval case is easiest to test by setting rootScanTime back by more than the interval rather than by sleeping.

I considered adding the interval as a constructor argument. The two owners construct the adapter with just a context and a list, though, and a public field set after construction matches how they already poke headers and visibleCount. Keeping the constructor as it is means every existing call site compiles and behaves unchanged.

@@ -5,13 +5,15 @@
  * two layouts chosen by a player setting or by reusing the holder tagged on a recycled view. It
  * then counts the children of the entry's directory, then picks the icon and decides which count
  * views stay visible. The counters, current name, File and holder are adapter fields shared across
- * calls, so a row's result depends on the order rows are bound, and the root entry's listing is
- * scanned only on its first binding.
+ * calls, so a row's result depends on the order rows are bound. The root entry's listing is
+ * scanned on its first binding and again only after refreshRootCounts is called or, when
+ * rootRescanIntervalMs is above zero, once that many milliseconds have passed since the last scan.
  */
 package app.category.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
      */
     public List<String> paths = null;
     /**
-     * Root totals are filled once, by the first binding of the root entry, and reused for every
-     * later binding of that row.
+     * Root totals are filled by the first binding of the root entry and reused for every later
+     * binding of that row, until refreshRootCounts clears them or the rescan interval runs out.
      */
     public int rootFolderCount = 0;
     public int rootFileCount = 0;
@@ -50,10 +52,20 @@
     public int folderCount = 0;
     public int fileCount = 0;
     /**
-     * Zero until the root entry is first bound, then 1; nothing shown here sets it back, so the
-     * root listing is never rescanned.
+     * Zero until the root entry is first bound, then 1; refreshRootCounts sets it back to zero so
+     * the next binding of the root entry scans the listing again.
      */
     public int rootScanned = 0;
+    /**
+     * Milliseconds after which a binding of the root entry scans the listing again. Zero or less,
+     * the default, keeps the root totals until refreshRootCounts is called.
+     */
+    public long rootRescanIntervalMs = 0L;
+    /**
+     * Uptime in milliseconds at which the root listing was last scanned, or zero before the first
+     * scan and after a refresh.
+     */
+    public long rootScanTime = 0L;
     /**
      * Reset to zero whenever the root row is bound; other rows hide their counts only while it is
      * above 1.
@@ -89,6 +101,28 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return (long)i;
+    }
+    /**
+     * Drops the stored root totals so the next binding of the root entry scans the base directory
+     * again, then asks the list to rebind its rows. Call it on the UI thread after files are added
+     * to or removed from the base directory.
+     */
+    public void refreshRootCounts() {
+        this.rootScanned = 0;
+        this.rootFolderCount = 0;
+        this.rootFileCount = 0;
+        this.rootScanTime = 0L;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * True when a rescan interval is set, the root listing was scanned before, and at least that
+     * interval has passed since.
+     */
+    private boolean isRootScanStale() {
+        if (this.rootRescanIntervalMs <= 0L || this.rootScanned == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.rootScanTime >= this.rootRescanIntervalMs;
     }
     @Override
     @SuppressLint("InflateParams")
@@ -143,21 +177,31 @@
             // untrimmed path.
             this.name = this.paths.get(pos).trim();
             this.file = new File(basePath + this.name);
-            // Counts direct children of the base directory once; for example 3 subfolders and 5
-            // files give rootFolderCount 3 and rootFileCount 5. A null listing throws inside the
-            // loop and is swallowed, leaving the totals at zero.
-            if (this.paths.get(pos).equals(rootEntry) && this.rootScanned == 0) {
-                ++this.rootScanned;
+            // Counts direct children of the base directory on the first binding, after
+            // refreshRootCounts, or once rootRescanIntervalMs has passed since the last scan; for
+            // example 3 subfolders and 5 files give rootFolderCount 3 and rootFileCount 5. The
+            // children are counted apart and stored only when the whole listing was read, so a
+            // rescan replaces the totals instead of adding to them. A null listing throws inside
+            // the loop and is swallowed, keeping the totals already stored, which are zero on the
+            // first scan and after a refresh; the scan time is still recorded, so a failing
+            // directory is retried only after the next interval or refresh.
+            if (this.paths.get(pos).equals(rootEntry) && (this.rootScanned == 0 || this.isRootScanStale())) {
+                this.rootScanned = 1;
+                this.rootScanTime = SystemClock.elapsedRealtime();
                 this.folder = new File(basePath);
                 File[] rootFiles = this.folder.listFiles();
+                int scannedFolders = 0;
+                int scannedFiles = 0;
                 for (File child : rootFiles) {
                     if (child.isDirectory()) {
-                        ++this.rootFolderCount;
+                        ++scannedFolders;
                     }
                     else {
-                        ++this.rootFileCount;
+                        ++scannedFiles;
                     }
                 }
+                this.rootFolderCount = scannedFolders;
+                this.rootFileCount = scannedFiles;
             }
             else if (!this.paths.get(pos).equals(skippedEntry) && !this.paths.get(pos).equals(rootEntry) && !this.paths.get(pos).equals(skippedEntry)) {
                 this.file = new File(basePath + this.name);
